A video entry whose season text is missing from the server's data shows the literal word "null" in its label, for example "null 12期", even when the season number did arrive. An entry with an empty season text drops the season altogether. The label should name the season whenever the number is known, in the form "第2季", and should never print "null". If neither the text nor a usable number is present, the season part should simply be blank. Season text that the server does send must appear exactly as sent, and the entry's parcel layout must not change.

The bean holds the season twice: seasonNumber, an int mapped from season_number, and seasonString, mapped from season_string. The comment above these fields says what happens when a key is absent: ints stay 0 and strings stay null. getSeasonString hands back the raw field, so an absent season_string reaches the caller as null, although the bean may hold a perfectly good season number beside it.

That null does not stay harmless. The warm home list builds its row label with String.format and the pattern "%s %s期" from getSeasonString and getDisplayNumber, and a second label in the same fragment uses "%s%s期". String.format turns a null argument into the word "null", so nothing crashes and the user just reads a wrong label. An empty season_string is milder: the label comes out without any season, again while the number may be available.

Take an entry with season_number 2, display_number 12 and no season_string. Under the present getter the two labels read "null 12期" and "null12期". With the getter falling back to the number, getSeasonString returns "第2季", and the labels read "第2季 12期" and "第2季12期". If season_string is "第三季", the getter returns "第三季" before and after, whatever the number says, because the server's own wording always wins.

The fallback belongs in the bean rather than in the labels. Both labels go through this one getter, and the bean is where the two forms of the season sit side by side. Patching the format calls would mean repeating the same choice in each of them and would leave the next caller with the same trap. The 季 wording also matches the 期 that the labels already append, so the result reads as one phrase.

I want the text computed on each call instead of stored into seasonString at some point. Gson fills the fields directly, so there is no setter call to hook into during parsing. A stored text would also go stale if setSeasonNumber were called later. Computing it in the getter means the answer always follows the current number, and the field keeps meaning "what the server sent".

The number needs a lower bound, because 0 is what an absent season_number leaves behind. Producing "第0季" would replace one odd label with another. So I treat anything below 1 as an unknown season and return an empty string. With neither key present and display_number 12, the first label becomes " 12期" and the second "12期". The leading space in the first comes from the caller's own pattern and already appears today for an empty season text, so I leave it alone.

Callers will notice two differences. getSeasonString no longer returns null, and after setSeasonString is given null or an empty string it returns the built text or an empty string rather than echoing the argument. The label code only formats the value, so it gains from this. Any other caller that compares the result with null to detect a missing season would have to be checked, though that is probably not done anywhere. The signatures stay as they are.

The parcel deserves care. writeToParcel writes this.seasonString, the field, and it has to stay that way. Writing the getter's result would turn a missing text into "第2季" on the receiving side, where it would look like server text and would no longer follow the number. Since the field is still written, in the same position and with the same writeString call, the layout is unchanged and the code that reads the parcel needs no adjustment. I want a short comment at that line, because swapping the field for the getter would look like a harmless tidy-up.

For building the text I prefer plain concatenation of a prefix, the number and a suffix over String.format. A "%d" under the default locale can use non-Latin digits on some devices, and there is nothing else to format. For the emptiness check I use TextUtils.isEmpty, which is part of the platform and is already how the list code tests the broadcast time. It needs one import. I do not trim the text: a string of blanks is odd input, but the server did send it, and the rule that sent text passes through unchanged is easier to rely on without exceptions.

A test should pin down the getter for each combination: text present with a number, which returns the text; null text with number 2, which returns "第2季"; empty text with number 2, which gives the same; and null text with 0 or a negative number, which returns an empty string. One more case should change the number after a first read and expect the new season. A parcel round trip with a null text is worth having too: after it, setting a different number must change what the getter returns, which shows that the built text was not written out. These cases need the Android classes, so they probably belong in an instrumented test.

@@ -9,11 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WHItemBean implements Parcelable {
 
+    /**
+     * The lowest number that names a real season. Anything below it, such as the 0 left by an
+     * absent JSON key, means that the season is not known.
+     */
+    private static final int FIRST_SEASON = 1;
+    /**
+     * Wrapped around the season number when the server sends no season text.
+     */
+    private static final String SEASON_PREFIX = "第";
+    private static final String SEASON_SUFFIX = "季";
+
     public WHItemBean() {
     }
 
@@ -23,6 +35,8 @@
     private String id;
     /**
      * The int fields stay 0 when their JSON key is absent, while the String fields stay null.
+     * seasonNumber and seasonString describe the same season and either may be absent, so
+     * getSeasonString falls back to the number. The fields themselves keep what was received.
      */
     @SerializedName("season_number")
     private int seasonNumber;
@@ -57,10 +71,32 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the season text for display. Text sent by the server is returned unchanged. When it
+     * is missing or empty, the text is built from the season number, for example "第2季" for 2.
+     * The result is empty, never null, when the season number is not known either.
+     */
     public String getSeasonString() {
+        if (TextUtils.isEmpty(seasonString)) {
+            return buildSeasonText(seasonNumber);
+        }
         return seasonString;
     }
 
+    /**
+     * The text is built on every call and never stored, so it follows later changes of the
+     * season number.
+     */
+    private static String buildSeasonText(int number) {
+        if (number < FIRST_SEASON) {
+            return "";
+        }
+        return SEASON_PREFIX + number + SEASON_SUFFIX;
+    }
+
+    /**
+     * Passing null or an empty string makes getSeasonString fall back to the season number.
+     */
     public void setSeasonString(String seasonString) {
         this.seasonString = seasonString;
     }
@@ -127,6 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.seasonNumber);
+        // Write the field, not getSeasonString(): text built from the number must not come back
+        // from the parcel as if the server had sent it.
         dest.writeString(this.seasonString);
         dest.writeInt(this.displayNumber);
         dest.writeString(this.broadcastTime);
